Loading a wallpaper does not cope well with bad input. An empty wallpaper address, or a malformed file or web address, fails with a low-level argument error instead of a clear I/O failure. An empty download is worse: it is taken for a video. It replaces the wallpaper the video plays from, drops the cached still and switches the wallpaper type. A fetch that fails halfway also leaves a partial temporary file behind.

A blank, malformed or empty wallpaper should fail cleanly with a readable message and leave the current wallpaper alone. Surrounding whitespace in the address should be ignored.

Today `load` takes the config's URL as it is and hands it to `open`. That opens a `file` URL through `URI.create` and `new File(URI)`, opens a path starting with a slash directly, and sends anything else to OkHttp through `new Request.Builder().url(url)`. The stream is copied into a `.tmp` file next to the cache file, and `type(temp)` decides what was fetched. A GIF is also copied to the first wall file. A video is moved there and the cached still is deleted. Anything else is moved over the cache file. The time is stamped, the config saved, `wall_type` stored and a WALL event posted.

The first gap is an empty or blank address. `Config.wall()`, the fallback in `getConfig`, probably carries no URL until the user sets one. With an empty string neither prefix matches, so the string goes to `Request.Builder().url("")`, which throws an `IllegalArgumentException`. That is a runtime exception, not the `IOException` the rest of the lambda deals in. Whether `Settings.run` reports it to the callback the same way still has to be checked, but a reader of the failure would see a URL-parsing complaint, not "the wallpaper address is empty". If `getUrl()` can return null, `url.startsWith` throws a NullPointerException instead. I trim the URL and reject an empty result with an `IOException` before any file is touched. Trimming also means an address pasted with a trailing space or newline still works for local paths.

The second gap is malformed addresses. `URI.create` turns a syntax error into an `IllegalArgumentException`. `new File(URI)` throws the same for an opaque URI such as `file:relative`, or for a scheme that only starts with "file". OkHttp's builder throws it for an unknown scheme. I move each of these into a small private helper that catches the `IllegalArgumentException` and rethrows it as an `IOException` naming the URL, keeping the cause. I keep the helpers apart from the network call, so an `IllegalArgumentException` from somewhere unexpected later on is not relabelled as a bad address.

The third gap is the most damaging. `type` reports 2 whenever `BitmapFactory` finds no MIME type, and a zero-byte file has none. So an HTTP 200 with an empty body, or an empty local file, goes down the video branch. `temp` is moved onto wall file 0, the cached still is deleted, `wall_type` becomes 2, and the WALL event tells the UI to play an empty video. For example, a URL that returns an empty 200 gives `temp.length()` of 0, `type` of 2 and a wiped wallpaper today. With the new check, `load` throws "Wallpaper is empty: " plus the URL right after the copy, before `type` runs. `config`, the files and `wall_type` stay as they were. A non-empty body that is not a picture still counts as a video, as the comment on `type` says. I note on that comment that empty files never reach it.

I considered detecting non-video content, such as an HTML error page, by sniffing bytes. There is no reliable check for that with what the file already uses, so I keep to the case that is certainly invalid: nothing at all.

The fourth gap is cleanup. If the copy fails halfway, or one of the moves throws, the `.tmp` file stays in the files directory until the next successful load replaces it. I wrap the fetch, the size check, the type detection and the moves in a try. On `IOException | RuntimeException` it calls `Files.deleteIfExists(temp.toPath())` and rethrows the same exception. Java's precise rethrow keeps the lambda's throws clause as it is, since the lambda already throws `IOException` from the copy. Once the moves succeed, `temp` no longer exists, so the delete is a harmless no-op if something later in the try fails. `type` has to be declared before the try because it is used after it for `Prefers.put`.

I do not claim this makes the update atomic. If the GIF copy to wall file 0 succeeds and the final move fails, wall 0 already holds the new GIF. That ordering is unchanged and outside this task. The point here is that invalid input fails before anything is written, and that no temp file is left behind.

Callers keep what they get. `setConfig`, `getConfig` and `getCurrent` are untouched. `load` keeps its signature, and `getFile` still names the same cache file, which the load test checks after loading a GIF by `file:` URI. A valid `file:` URI, an absolute path and an http(s) URL are opened exactly as before. The only change for them is that the URL is trimmed first. The stored `wall_type` values and file names stay the same.

Tests should pin down four cases. A blank URL fails through the callback and leaves `WallSettings.getFile()` and `config` as they were. A `file:` URI pointing at a zero-byte file fails, keeps an existing cached still, and does not change `wall_type`. A malformed address like `file:relative` fails with an `IOException` rather than an `IllegalArgumentException`. After any of these failures, no `.tmp` file remains next to the cache file. The existing GIF load should still produce the cache file and type 1.

@@ -48,20 +48,32 @@
     public void load(TaskCallback callback) {
         Config config = getConfig();
         Settings.run(callback, () -> {
+            String url = config.getUrl() == null ? "" : config.getUrl().trim();
+            // An empty address has nothing to fetch; fail before any wallpaper file is touched.
+            if (url.isEmpty()) throw new IOException("Wallpaper url is empty");
             File file = getFile();
             File temp = new File(file.getParentFile(), file.getName() + ".tmp");
-            try (InputStream input = open(config.getUrl())) {
-                Files.copy(input, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            int type = type(temp);
-            // A GIF (1) and a video (2) play from wallpaper_0 (wall 0); the cached still is the picture itself, a GIF's
-            // first frame, and none for a video.
-            if (type == 1) Files.copy(temp.toPath(), DanmakuConfigProvider.getWallFile(0).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            if (type == 2) {
-                Files.move(temp.toPath(), DanmakuConfigProvider.getWallFile(0).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                Files.deleteIfExists(file.toPath());
-            } else {
-                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            int type;
+            try {
+                try (InputStream input = open(url)) {
+                    Files.copy(input, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                // Nothing fetched decodes as no picture and would pass for a video; keep the current wallpaper instead.
+                if (temp.length() == 0) throw new IOException("Wallpaper is empty: " + url);
+                type = type(temp);
+                // A GIF (1) and a video (2) play from wallpaper_0 (wall 0); the cached still is the picture itself, a GIF's
+                // first frame, and none for a video.
+                if (type == 1) Files.copy(temp.toPath(), DanmakuConfigProvider.getWallFile(0).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (type == 2) {
+                    Files.move(temp.toPath(), DanmakuConfigProvider.getWallFile(0).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.deleteIfExists(file.toPath());
+                } else {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A failed or empty fetch leaves no partial temp file behind.
+                Files.deleteIfExists(temp.toPath());
+                throw e;
             }
             config.setTime(System.currentTimeMillis());
             config.save();
@@ -71,7 +83,8 @@
         });
     }
 
-    // What was fetched: a still picture 0, a GIF 1, anything that decodes as no picture a video 2.
+    // What was fetched: a still picture 0, a GIF 1, anything that decodes as no picture a video 2. An empty file never
+    // gets here.
     private static int type(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -80,13 +93,31 @@
     }
 
     private static InputStream open(String url) throws IOException {
-        if (url.startsWith("file")) return Files.newInputStream(new File(URI.create(url)).toPath());
+        if (url.startsWith("file")) return Files.newInputStream(toFile(url).toPath());
         if (url.startsWith("/")) return Files.newInputStream(new File(url).toPath());
-        Response response = OkHttp.client().newCall(new Request.Builder().url(url).build()).execute();
+        Response response = OkHttp.client().newCall(request(url)).execute();
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("HTTP " + response.code());
         }
         return response.body().byteStream();
     }
+
+    // A malformed file URL (bad syntax, opaque, or another scheme) is an invalid address, not a crash.
+    private static File toFile(String url) throws IOException {
+        try {
+            return new File(URI.create(url));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid wallpaper file url: " + url, e);
+        }
+    }
+
+    // An address OkHttp cannot parse (no or unknown scheme, bad host) is an invalid address, not a crash.
+    private static Request request(String url) throws IOException {
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid wallpaper url: " + url, e);
+        }
+    }
 }
